The reliable delivery tests never join two ends. Sent packets and acks are only caught in lists, so nothing checks that what one end sends is accepted by another, or that the ack that comes back completes the request. Losing a packet or an ack, which is what retransmission exists for, can't be played through either. I want the tests to be able to run whole exchanges between two deliveries, with packets or acks lost on request. They should cover a lost packet, a lost ack and a late packet arriving twice, each time applied exactly once.

The test class has one `delivery`, built over a hand-set clock, a `sent` list, an `acks` list and a handler that records into `applied`. The comment at the top says how it is used: the tests call submit, connect, tick, acknowledge and receive in turn and check what reaches the lists. That suits single steps, but each list is a dead end. A packet in `sent` goes nowhere unless a test takes it somewhere, and the same holds for an ack in `acks`.

The promise of a reliable delivery is about the two halves together: a request is applied once and its answer gets back, whatever the link drops. With a single end, a test has to play the other one by writing packets and acks itself. If the two halves ever disagree about a session, a sequence number or the fields of a repeated packet, hand-written values on each side can hide it. So I want a second end whose input is exactly what the first one produced.

I add `peer`, another `ReliableDelivery` on the same clock. It shares `acks` and `applied` with `delivery`, which is safe as long as only one of the two receives in any test, and in the new tests that is always `peer`. Its own send callback does nothing, because it never submits. Both need the same handler, so its body moves into `applyPacket`, which still records the packet and answers OK with the joined fields. For `delivery` the behaviour of the handler is the same as before.

The obvious alternative is to wire the callbacks straight into each other, so that sending calls `peer.receive` and acking calls `delivery.acknowledge`. I decide against it. The ack would then come back while `delivery` is still inside its own send call, and whether it copes with that is a separate question. It would also leave no moment at which a packet is on its way, which is exactly what a test of loss or delay needs. Keeping the lists as the link and moving their contents in an explicit step fits the manual style of the class.

That step is `carry`. It takes a copy of `sent`, clears the list and hands the packets to `peer`, then does the same with `acks` towards `delivery`. The two parameters, `losePackets` and `loseAcks`, default to false and throw away one direction. Clearing before handing over matters: an accepted ack makes `delivery` send its next packet into `sent`, and that packet must wait for the next call and not be wiped or carried in the same pass.

The first new test sends one request with field "a" through both kinds of loss. At time 0 the packet is lost, so `applied` is empty and the request is open. At 250 a tick sends it again, `peer` applies it, and the ack is lost: one packet applied, request still open. At 750 the third copy arrives. It must be acked without being applied again, and the request completes with "OK" and "a".

With the present lines the same start stops much earlier. Submitting "a" on a connected `delivery` puts one packet in `sent`, and `applied` stays empty however often tick is called, because no receiver is attached. To get further a test would have to feed the packet and the ack by hand, and the loss would exist only as a call that the author leaves out.

The second new test is about delay, not loss. Two requests are submitted and the clock goes to 250 before anything is carried, so `sent` should hold two copies of packet 1. One `carry` brings both over and returns two acks. The first ack completes the first request and releases packet 2; the second is then stale, and must not complete the second request with the answer "a". I pin that down by checking that the second request is still open and that only sequence number 2 is waiting. Another `carry` finishes it with "b".

The times 250 and 750 rest on the retransmission waits of `ReliableDelivery`, which I take to be 250 ms and then 500. If that schedule changes, the loss test has to follow. I check `isDone` before asking the lossy request for its answer, so that a broken exchange fails there and does not leave the test hanging on `get`.

I leave out a reconnect in the middle of an exchange and traffic in both directions at once. Both are worth having later, but the second would need separate lists for the two ends, and neither is needed for the gap here. The comment at the top has to mention the second end and the losses, since its account of the tests would otherwise be incomplete. The existing tests keep their steps and checks.

@@ -2,7 +2,8 @@
  * Drives ReliableDelivery by hand. The clock is the field now, sent packets and acks are caught in
  * lists, and the handler records each applied packet and answers OK with its fields joined. The
  * tests call submit, connect, tick, acknowledge and receive in turn and check what reaches the
- * lists, so time moves only when now is set.
+ * lists, so time moves only when now is set. For whole exchanges there is a second delivery, peer,
+ * and carry takes what waits in the lists across to it and back, losing packets or acks on request.
  */
 package link.roadio.riff.indexer.core.ipc.reliable
 
@@ -18,10 +19,15 @@
     private val sent = mutableListOf<ReliablePacket>()
     private val acks = mutableListOf<ReliableAck>()
     private val applied = mutableListOf<ReliablePacket>()
-    private val delivery = ReliableDelivery({ now }, { sent += it }, { acks += it }, { packet ->
+    private val delivery = ReliableDelivery({ now }, { sent += it }, { acks += it }, { applyPacket(it) })
+
+    // The far end for carry. It only receives, so it can share acks and applied with delivery.
+    private val peer = ReliableDelivery({ now }, {}, { acks += it }, { applyPacket(it) })
+
+    private fun applyPacket(packet: ReliablePacket): CompletableFuture<ReliableResult> {
         applied += packet
-        CompletableFuture.completedFuture(ReliableResult(listOf("OK", packet.fields.joinToString())))
-    })
+        return CompletableFuture.completedFuture(ReliableResult(listOf("OK", packet.fields.joinToString())))
+    }
 
     @Test
     fun sendsOneAtATimeInOrderAndRetransmitsWithBackoffUntilAcknowledged() {
@@ -54,6 +60,28 @@
     }
 
     @Test
+    fun appliesARequestOnceWhenItsPacketAndThenItsAckAreLost() {
+        delivery.connect("s")
+        peer.connect("s")
+        val request = delivery.submit(100, listOf("a"))
+        carry(losePackets = true)
+        assertTrue(applied.isEmpty() && !request.isDone)
+
+        // The second copy is applied, but its ack is lost and the request stays open.
+        now = 250L
+        delivery.tick()
+        carry(loseAcks = true)
+        assertTrue(applied.size == 1 && !request.isDone)
+
+        // The third copy is only acked again, with the answer from the one time it was applied.
+        now = 750L
+        delivery.tick()
+        carry()
+        assertTrue(applied.size == 1 && request.isDone)
+        assertEquals(listOf("OK", "a"), request.get().fields)
+    }
+
+    @Test
     fun appliesReceivedPacketsOnceInSequenceAndRepeatsTheLastAck() {
         delivery.connect("s")
         // A packet ahead of sequence and one from another session are both dropped without an ack.
@@ -75,6 +103,24 @@
     }
 
     @Test
+    fun keepsTheNextRequestOpenWhenADelayedPacketIsAckedTwice() {
+        delivery.connect("s")
+        peer.connect("s")
+        val first = delivery.submit(100, listOf("a"))
+        val second = delivery.submit(101, listOf("b"))
+        now = 250L
+        delivery.tick()
+        // Both copies of packet 1 cross together. The first ack releases packet 2, the second is stale.
+        carry()
+        assertTrue(applied.size == 1 && first.isDone && !second.isDone)
+        assertEquals(listOf(2L), sent.map { it.seq })
+
+        carry()
+        assertEquals(listOf("a", "b"), applied.map { it.fields.single() })
+        assertEquals(listOf("OK", "b"), second.get().fields)
+    }
+
+    @Test
     fun boundsTheQueueAndLetsALaterRequestSupersedeItsGroup() {
         // With a limit of two queued requests, the second status request supersedes the first, 201
         // fills the queue and 202 fails. Connecting sends only the first queued packet, which is
@@ -88,4 +134,14 @@
         limited.connect("s")
         assertEquals(listOf("new"), sent.single().fields)
     }
+
+    // Takes waiting packets to peer and its acks back. Whatever the acks release waits for the next call.
+    private fun carry(losePackets: Boolean = false, loseAcks: Boolean = false) {
+        val packets = sent.toList()
+        sent.clear()
+        if (!losePackets) packets.forEach { peer.receive(it) }
+        val answers = acks.toList()
+        acks.clear()
+        if (!loseAcks) answers.forEach { delivery.acknowledge(it) }
+    }
 }
